Layer properties are filled by package code through protected setters that accept anything. A NaN or infinite offset, rotation angle, height or scale level is stored silently and only shows up later as a misplaced or invisible layer, far from where the bad value came in. A scale range whose minimum is above its maximum is also accepted without complaint. Bad values should be refused where they are set, with a message that says which layer, which property and what value was wrong. There should also be a way to set both scale bounds together.

Today every setter in this class is a bare assignment. `setOffsetX`, `setOffsetY`, the three `setRotateAngle*` methods, `setHeight`, `setMinScaleLevel` and `setMaxScaleLevel` copy their float argument straight into the field. The header comment says so openly: no setter checks its value, and nothing keeps `minScaleLevel` below `maxScaleLevel`. The field comment on the scale bounds repeats that neither setter compares them. Nothing in the class itself is wrong, but it never reports bad data. Whatever goes in comes back out of the public getters, and the renderer or any other reader is the first to meet it.

For floats, the worst values are NaN and the infinities. A NaN offset or angle passes through any transform arithmetic and turns every coordinate it touches into NaN. That usually shows up as a layer that simply disappears, with nothing to explain why. An inverted scale range does much the same: no zoom level satisfies it, so the layer never shows. In both cases the cause is a single bad number handed to a setter, but the symptom appears much later and somewhere else. That is the gap I want to close. Bad values should fail loudly at the point of entry, and the message should name the layer.

I use `IllegalArgumentException`, which is the natural unchecked exception for a bad argument and needs no import. For the message I add a small private helper that describes the layer. It gives "layer " plus the id, and when a name has already been set it appends the name in parentheses. The id is always known because the constructor sets it. The name may not be known yet, since package code can call `setName` after the numeric setters. So the helper must not assume a name and must not print "null". A second private helper, `requireFinite`, takes a field name and a value and throws when `Float.isNaN` or `Float.isInfinite` is true. I deliberately avoid `Float.isFinite`, because it only arrived in Java 8 and on Android needs a newer API level. The two older checks cover the same ground.

Which fields get the finite check? All eight float fields: both offsets, the three angles, height, and both scale levels. I do not add range limits beyond that. The comment on `setRotateAngleX` still says the angles are stored as given, with no wrapping or unit conversion, and I keep that. An angle of 720 or -90 is still legal, because I cannot tell from this class whether the caller works in degrees, radians or wrapped values. Negative heights and negative scale levels also stay legal, because nothing here says they are meaningless. Restricting them would be a guess, and a guess like that could break real layer data.

One judgment call concerns infinity as a scale bound. Someone might use positive infinity to mean "no maximum". I do not see that convention expressed in this class, and an infinite float is a poor sentinel anyway. Still, whether package code relies on it is something to check before this lands. If it does, the max setter would need to exempt positive infinity. I am treating infinity as invalid, like NaN.

The ordering of the scale bounds is the trickier part. Both fields start at 0, and the two setters are called one after the other. If `setMinScaleLevel(3)` compared against the untouched default maximum of 0, it would throw on perfectly ordinary data. So I add two private flags, `minScaleLevelSet` and `maxScaleLevelSet`. Each setter compares against the other bound only when that other bound has actually been assigned. That means either bound can be set first on a fresh layer, and the order check starts once both exist. The comparison is strict: `min > max` fails and equal bounds pass, because a layer shown at exactly one level is still a coherent range.

That flag scheme has a known weakness when a range moves after both bounds are set. Suppose the range is [1, 5] and it moves to [10, 20]. If the minimum is set first, the intermediate state [10, 5] is inverted and gets refused. To give package code a clean way to change both at once, I add a protected `setScaleLevels(min, max)`. It checks both values for finiteness and checks their order against each other, then assigns both and marks both as set. Individual setters remain for callers that only touch one bound. Package code most likely fills each layer once after construction, which the constructor comment suggests. Whether any code updates ranges in place still has to be checked.

Every check runs before any assignment. A refused call therefore leaves the object exactly as it was, including the flags. That matters if a caller catches the exception and carries on: it will not be left with a half-updated layer. It also keeps the flag logic sound, because a flag is only set together with a value that passed its checks.

Here is an example. Take a layer built with id 3 whose name has not been set yet, and call `setOffsetX(Float.NaN)` on it. Today `getOffsetX()` then returns NaN and nothing complains. With the change, the call throws `IllegalArgumentException` with the message "layer 3: offsetX must be a finite number, got NaN", and the offset stays 0.

A second example covers the scale range. Take layer 5 with name "F1", call `setMaxScaleLevel(10)`, then call `setMinScaleLevel(18)`. Today both values are stored, and the layer's range is impossible to satisfy. With the change, the second call throws "layer 5 (F1): minScaleLevel 18.0 must not be greater than maxScaleLevel 10.0", and `getMinScaleLevel()` keeps its previous value. Calling `setMinScaleLevel(18)` on a fresh layer whose maximum was never set succeeds, because there is nothing to compare against yet.

Comments have to follow the code. The header's sentence saying that no setter checks its value becomes false, so I rewrite it. The new text says that the numeric setters refuse NaN and infinity, that ordering is enforced once both bounds exist, and that angles still have no range. The field comment on the scale bounds becomes false too, and I change it to explain when the order check starts. The angle comment stays true as far as it goes, and I extend it to mention the finite requirement. Each guarded setter gets a short javadoc naming the exception, so package authors see it where they call.

Some things deliberately stay as they are. The string setters (`setName`, `setAlias`, `setDesc`) and the boolean flags keep their behaviour. There is nothing numeric to validate in them, and null strings are already the documented default. The constructor still takes any id and type. The public getters are untouched, so code that only reads layers, such as a group holding an `ArrayList<FMLayerInfo>` and returning it from `getLayers()`, compiles and behaves exactly as before. No stored format or protocol changes. The only thing a caller can notice is that a protected setter now throws on a value that was already nonsense.

For tests, I would pin down several cases. NaN, positive infinity and negative infinity must each be refused by every float setter. The message must name the field and, when set, the layer name. A refused call must leave the previous value in place. Either scale bound may be set first on a fresh layer. Equal bounds are accepted. An inverted pair is refused by either single setter once both bounds are set, and by `setScaleLevels` immediately. `setScaleLevels` must be able to move [1, 5] to [10, 20] in one call. Finally, large or negative angles and negative heights must still be stored unchanged, so nobody later mistakes the finite check for a range check.

@@ -2,9 +2,11 @@
  * Describes one map layer: an id and integer type fixed by the constructor, display properties
  * such as name, alias, height and scale-level bounds, flags for visibility, selection and editing,
  * and a placement offset with rotations about the X, Y and Z axes. Protected setters let package
- * code fill the fields after construction, while public getters let any caller read them. No
- * setter checks its value, so nothing keeps minScaleLevel below maxScaleLevel or the angles inside
- * any range.
+ * code fill the fields after construction, while public getters let any caller read them. The
+ * numeric setters refuse NaN and infinite values, and once both scale-level bounds have been set
+ * they refuse any value that would put minScaleLevel above maxScaleLevel. Each refusal is an
+ * IllegalArgumentException naming the layer, the field and the rejected value, and leaves the
+ * layer unchanged. Angles, heights and offsets are not limited to any range beyond being finite.
  */
 package com.norbetor.android.map;
 
@@ -18,11 +20,13 @@
     private String          alias;
     private float           height;
     /**
-     * Both bounds read 0 until their setters run, and neither setter compares them with each
-     * other.
+     * Both bounds read 0 until their setters run. The order check between them only starts once
+     * both have been set, so either bound may be set first on a new layer.
      */
     private float           minScaleLevel;
     private float           maxScaleLevel;
+    private boolean         minScaleLevelSet = false;
+    private boolean         maxScaleLevelSet = false;
 
     /**
      * Visible and selectable default to true and editable to false, so a layer whose flags are
@@ -57,26 +61,70 @@
         this.type = type;
     }
 
+    /**
+     * Describes this layer for error messages, using the name only once it has been set.
+     */
+    private String describeLayer() {
+        if (name == null) {
+            return "layer " + id;
+        }
+        return "layer " + id + " (" + name + ")";
+    }
+
+    private void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeLayer() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private void requireScaleOrder(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(describeLayer() + ": minScaleLevel " + min
+                    + " must not be greater than maxScaleLevel " + max);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetX is NaN or infinite
+     */
     protected void setOffsetX(float offsetX) {
+        requireFinite("offsetX", offsetX);
         this.offsetX = offsetX;
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetY is NaN or infinite
+     */
     protected void setOffsetY(float offsetY) {
+        requireFinite("offsetY", offsetY);
         this.offsetY = offsetY;
     }
 
     /**
-     * Angles are stored exactly as given, with no wrapping or unit conversion.
+     * Angles are stored exactly as given, with no wrapping or unit conversion. They must be
+     * finite; a NaN or infinite angle is refused.
+     *
+     * @throws IllegalArgumentException if angleX is NaN or infinite
      */
     protected void setRotateAngleX(float angleX) {
+        requireFinite("rotateAngleX", angleX);
         this.rotateAngleX = angleX;
     }
 
+    /**
+     * @throws IllegalArgumentException if angleY is NaN or infinite
+     */
     protected void setRotateAngleY(float angleY) {
+        requireFinite("rotateAngleY", angleY);
         this.rotateAngleY = angleY;
     }
 
+    /**
+     * @throws IllegalArgumentException if angleZ is NaN or infinite
+     */
     protected void setRotateAngleZ(float angleZ) {
+        requireFinite("rotateAngleZ", angleZ);
         this.rotateAngleZ = angleZ;
     }
 
@@ -86,14 +134,52 @@
     protected void setAlias(String alias){
         this.alias = alias;
     }
+    /**
+     * @throws IllegalArgumentException if height is NaN or infinite
+     */
     protected void setHeight(float height){
+        requireFinite("height", height);
         this.height = height;
     }
+    /**
+     * @throws IllegalArgumentException if minScaleLevel is NaN or infinite, or if the maximum has
+     *         already been set and minScaleLevel is greater than it
+     */
     protected void setMinScaleLevel(float minScaleLevel){
+        requireFinite("minScaleLevel", minScaleLevel);
+        if (maxScaleLevelSet) {
+            requireScaleOrder(minScaleLevel, this.maxScaleLevel);
+        }
         this.minScaleLevel = minScaleLevel;
-    }
+        this.minScaleLevelSet = true;
+    }
+    /**
+     * @throws IllegalArgumentException if maxScaleLevel is NaN or infinite, or if the minimum has
+     *         already been set and is greater than maxScaleLevel
+     */
     protected void setMaxScaleLevel(float maxScaleLevel){
+        requireFinite("maxScaleLevel", maxScaleLevel);
+        if (minScaleLevelSet) {
+            requireScaleOrder(this.minScaleLevel, maxScaleLevel);
+        }
         this.maxScaleLevel = maxScaleLevel;
+        this.maxScaleLevelSet = true;
+    }
+    /**
+     * Sets both scale-level bounds at once, so a range can move past its old bounds without an
+     * inverted intermediate state.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if minScaleLevel is
+     *         greater than maxScaleLevel
+     */
+    protected void setScaleLevels(float minScaleLevel, float maxScaleLevel){
+        requireFinite("minScaleLevel", minScaleLevel);
+        requireFinite("maxScaleLevel", maxScaleLevel);
+        requireScaleOrder(minScaleLevel, maxScaleLevel);
+        this.minScaleLevel = minScaleLevel;
+        this.maxScaleLevel = maxScaleLevel;
+        this.minScaleLevelSet = true;
+        this.maxScaleLevelSet = true;
     }
     protected void setVisible(boolean visible){
         this.visible = visible;
